Keeping the all-merchant sticky headers in step does more work than it needs. Each time a selected tag is applied to a header, its chip row can be refreshed twice, even when it already shows exactly those chips with that selection. A header that has just reported its scroll position also goes through a restore if the same position is handed back to it. Please make sure the row is refreshed or repositioned only when something really differs. What the user sees, and what the listener receives, should stay the same.

updateSelectedMerchantTag is the method that applies an outside choice to a header. It calls selectTag with the stored tag, and selectTag finishes by passing that tag's children to updateChildren. Control then returns, and if the incoming merchantTag has children, updateChildren runs again with those. updateChildren passes everything straight to childrenAdapter.updateAdapter, which probably rebinds the whole row, so one sync costs two refreshes and the first result is overwritten before it can be drawn.

This path is worth tightening because it runs for more than one view. NewMerchantPageAdapter keeps a list of these holders, and the comment in the scroll listener speaks of an in-list and a pinned copy. A selection made in one copy is therefore probably sent to all of them, including the copy where the user tapped. That copy has most likely refreshed its chips already, so the sync repeats finished work.

Take a tag whose children are A, B and C with B selected, where the stored tag and the incoming tag are the same object. Today updateSelectedMerchantTag calls updateAdapter twice with the same three chips, and a second identical call makes it four. With the new lines, a header that shows something else calls updateAdapter once, and the second identical call adds none. If the incoming tag is a separate object with its own children, today's code shows the stored children and then the incoming ones, whereas the new code goes directly to the incoming ones.

The double refresh goes away by letting selectTag receive the children to show, with tag.children as the default. updateSelectedMerchantTag passes merchantTag.children, or the stored tag's children when the incoming ones are null. That gives the same final row as today in each case: incoming children win, stored children are the fallback, and an empty list is used when neither exists. An incoming list that is empty but not null still empties the row.

Skipping a repeated refresh needs more care, because the isSelected flags change in place: a tab the user picks resets them on the same MerchantTag objects. If I remembered only the list, or only the tags, a header showing A as selected would look up to date after the shared objects had moved the selection to B. So shownChildren stores each tag together with the flag it had when the adapter last received it. Going from A selected to B selected then differs at two indices and leads to a refresh, even though all three objects are the same.

I compare the tags by identity rather than with equals. I don't want to depend on which fields MerchantTag's equality covers, and a fresh copy of a tag should simply cause a refresh, which is the safe outcome. The remaining assumption is that nobody changes a displayed field such as the name on a live object and expects this method to redraw it. That seems unlikely, but it still has to be checked. shownChildren starts as null rather than empty, so the very first call always reaches the adapter, even with an empty list.

The scroll state has a similar round trip. When the row becomes idle, the listener receives the result of onSaveInstanceState, and updateChildrenRVState restores any non-null state it is given. If the page hands the state back to every header, the one that produced it restores the position it already has, and restoring a LinearLayoutManager state requests a layout. I keep the reported object in reportedRVState and return early when that same object comes back. It has to be assigned before the listener is called, since the callback may reach updateChildrenRVState synchronously.

That shortcut is only right while the row still rests where it reported. I therefore clear reportedRVState when the scroll state becomes anything other than idle, when the chips are really refreshed, and when a different state is restored. Suppose the row reports state S and then receives state T from the other copy. T is restored and the field is cleared, so a later S is restored as well, exactly as now. A null state still does nothing.

I also considered skipping select() when the tab is already the selected one. In TabLayout, selecting the current tab again still scrolls the strip to it, so skipping it would leave the strip where the user had dragged it. That is a visible difference, so I leave the tab part alone. Rebinding only the chips whose flag changed would depend on how the children adapter stores its data and would bring in change animations, so a full refresh remains the response to a real difference.

A test should count updateAdapter calls: one for a new tag, none for an immediate repeat, and one after a flag flips on the same objects. It should also check that a state just reported is not restored, and that the same state is restored once the row has moved or its chips have changed.

@@ -4,7 +4,9 @@
  * children's isSelected flags in place, refreshes the chip list and reports the parent tag through
  * merchantListTabChanged. updateSelectedMerchantTag and updateChildrenRVState apply outside state
  * without reporting back, because the tab listener is detached around programmatic selection. The
- * chip row's scroll state is reported whenever the row comes to rest.
+ * chip row's scroll state is reported whenever the row comes to rest. Chips that are already shown
+ * with the same selection are not refreshed again, and a scroll state that comes back to the
+ * holder that reported it is not restored while the row still rests there.
  */
 package com.dorvarix.android.up.ui.jetso.newMerchantPage.holder
 
@@ -61,6 +63,18 @@
     private var selectedTag: MerchantTag? = null
 
     /**
+     * The chips last handed to childrenAdapter, each with the isSelected flag it had then. The
+     * flags are rewritten in place, so comparing the tags alone would miss a new selection. Null
+     * until the first refresh.
+     */
+    private var shownChildren: List<Pair<MerchantTag, Boolean>>? = null
+
+    /**
+     * The scroll state this holder last reported, kept only while the chip row still rests there.
+     */
+    private var reportedRVState: Parcelable? = null
+
+    /**
      * position is the tapped chip's index. With children A, B and C and a tap at 1, only B ends up
      * selected. A tap before any tag is set is ignored, and the listener receives the parent tag,
      * not the child.
@@ -80,7 +94,12 @@
                 // The scroll position is handed on so the in-list and pinned copies stay in step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Sent only when the row settles, and as null if no layout manager is set.
-                    newMerchantPageListener.merchantListRVScrolled(recyclerView.layoutManager?.onSaveInstanceState())
+                    val state = recyclerView.layoutManager?.onSaveInstanceState()
+                    // Kept before the call, because the listener may hand the state straight back.
+                    reportedRVState = state
+                    newMerchantPageListener.merchantListRVScrolled(state)
+                } else {
+                    reportedRVState = null
                 }
             }
         })
@@ -134,7 +153,7 @@
         }
     }
 
-    private fun selectTag(tag: MerchantTag, index: Int) {
+    private fun selectTag(tag: MerchantTag, index: Int, children: List<MerchantTag>? = tag.children) {
         selectedTag = tag
         // Detached around select() so that a programmatic change neither resets the children to
         // the first one nor reports to the listener.
@@ -143,11 +162,25 @@
         binding.merchantTabLayout.addOnTabSelectedListener(onTabSelectedListener)
         // Here the children keep their current isSelected flags, while a tab the user picks resets
         // them.
-        updateChildren(tag.children ?: emptyList())
+        updateChildren(children ?: emptyList())
     }
 
     private fun updateChildren(children: List<MerchantTag>) {
+        if (isShowing(children)) return
+        // New chips can move the row, so the reported position no longer counts as current.
+        reportedRVState = null
         childrenAdapter.updateAdapter(children)
+        shownChildren = children.map { it to it.isSelected }
+    }
+
+    private fun isShowing(children: List<MerchantTag>): Boolean {
+        val shown = shownChildren ?: return false
+        if (shown.size != children.size) return false
+        // Compared by identity, so a fresh copy of a tag always leads to a refresh.
+        return children.indices.all { index ->
+            val (tag, wasSelected) = shown[index]
+            tag === children[index] && wasSelected == children[index].isSelected
+        }
     }
 
     /**
@@ -158,14 +191,17 @@
         // nothing, as it also does for an unknown id.
         val index = tagList?.indexOfFirst { it.id == merchantTag.id } ?: -1
         if (index < 0) return
-        selectTag(tagList!![index], index)
+        val storedTag = tagList!![index]
         // The tab and selectedTag use the stored tag, but the chips show the incoming tag's
-        // children when it has any; otherwise the stored children set by selectTag stay.
-        merchantTag.children?.let { updateChildren(it) }
+        // children unless they are null; the stored children are used then.
+        selectTag(storedTag, index, merchantTag.children ?: storedTag.children)
     }
 
     fun updateChildrenRVState(childrenRVState: Parcelable?) {
-        // A null state leaves the row's scroll position unchanged.
-        childrenRVState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // A null state leaves the row's scroll position unchanged, and the state this row has just
+        // reported is where it already rests.
+        if (childrenRVState == null || childrenRVState === reportedRVState) return
+        reportedRVState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(childrenRVState)
     }
 }
